The 適用開始日 key of ACD00032 only works when the caller already supplies it as text. A date object is bound as its default string form, which is not an eight-character date. Accept date objects and bind them as yyyyMMdd, so callers needn't format the key themselves.

For 適用開始日 the value is turned into text with String.valueOf on both paths: bound directly when the unpaddingBindParam flag is true, and otherwise passed to DBEntity.getStrDoubleByteMatch with 8. That suits a string such as "20240401". It does not suit a java.util.Date, whose string form is meant for people to read. Nothing fails at this point; the statement simply receives a key that probably matches no row. The 8 suggests that the column holds yyyyMMdd text, though the SQL definition should be checked to confirm it.

I keep the bind as a string and convert only the date object. Binding a real date type would change what the statement compares against. I build the text once, before the flag is consulted, because the flag decides how the text is passed on and a raw Date string is wrong either way. Testing for java.util.Date also covers java.sql.Date and Timestamp, since both extend it. I use SimpleDateFormat with Locale.ROOT so that a JVM running under a Japanese imperial calendar locale still writes a Gregorian year. A fresh formatter per bind avoids sharing an object that is not thread-safe.

Take a Date for midnight on 1 April 2024 in a JVM set to Japan time. Today the text is "Mon Apr 01 00:00:00 JST 2024", and a java.sql.Date for the same day gives "2024-04-01". With the conversion both give "20240401", which is then bound as it is or handed to getStrDoubleByteMatch with 8. The string "20240401" yields the same text before and after, and null still goes to setNull.

The day is taken in the JVM's default time zone, and any time of day is dropped, which is right for a start date. Tests should pin a Date and a Timestamp with the flag on and off, plus a plain string and a null to show that those are untouched. The header comment describes how values are bound, so it needs to mention the date case too.

@@ -4,9 +4,14 @@
  * 9 and fetches each value with getSqlParam. It binds null for a missing value, the raw
  * String.valueOf text when the key's unpaddingBindParam flag is true, and otherwise the result of
  * DBEntity.getStrDoubleByteMatch with the number set for that key. The row readers delegate
- * unchanged to DAOImpl.
+ * unchanged to DAOImpl. A java.util.Date given for 適用開始日 is first turned into yyyyMMdd text,
+ * which then takes the place of its String.valueOf text in both cases.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -148,12 +153,20 @@
 			    	if(bp == null){
 		    			setNull(j, 1);
 				    }else {
+					    String startDate;
+					    if (bp instanceof Date){
+			    			// Locale.ROOT keeps the year Gregorian whatever the JVM's default
+			    			// locale is. The day is taken in the default time zone.
+			    			startDate = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date)bp);
+						}else{
+			    			startDate = String.valueOf(bp);
+					    }
 					    if (unpaddingBindParam.get("EOACKyuaza.適用開始日")!= null && (boolean)unpaddingBindParam.get("EOACKyuaza.適用開始日")){
-			    			setUnicodeString(j, String.valueOf(bp));
+			    			setUnicodeString(j, startDate);
 						}else{
 			    			// The start date is passed as a string with 8, not bound as a date
 			    			// type.
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 8));
+			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(startDate, 8));
 					    }
 				   	}
 					break;
